Extending the selection with shift and the arrow keys, or by dragging, takes the caret out of a changed field without checking it. The field entered next is then compared with the old field's text, and forced overwrite mode can stay on. Selecting into another field should validate the field being left exactly as an ordinary caret move does, including refusal, which leaves the selection alone, and overwrite mode should follow. Inside the fixed-length block, a field entered from the text between fields should also be compared with its own content. The overwrite-only filter must keep extending selections as it does now.

The filter works with one remembered string, m_sOrigContent: the content of the element the caret is in, taken on entry and compared on exit to decide whether exitField runs. That only holds if every path that moves the dot keeps the string in step with it. setDot does so for editable editors with a RecordCaret. moveDot does not: it hands the position straight to fb.moveDot, and its own comment admits that it should validate.

Extending a selection moves the dot just as much as placing the caret does; only the mark stays behind. So after shift and an arrow key the dot may sit in another field while m_sOrigContent still holds the text of the field it came from. Two things go wrong at once. The field that was left is never checked, and the field now holding the dot is judged against a string that was never its own.

Take a field whose full content is "24510|aOld" when the caret enters it, and which the user changes to "24510|aNew". The user then extends the selection into a neighbour containing "50000|aNote" and clicks in a third field. Today moveDot validates nothing. The click reaches setDot with the old dot in the neighbour, "50000|aNote" differs from "24510|aOld", and exitField runs for the untouched neighbour with "24510|aOld" as its original content. The field that really changed gets no call.

With the new moveDot, the step into the neighbour compares "24510|aNew" with "24510|aOld" and calls exitField for the changed field, with the right original content. If that accepts, the remembered string becomes "50000|aNote". The later click finds the neighbour equal to its own content and makes no call for it. This matters to subclasses: the default filter in editrec overrides both exitField methods and, for a VarField, compares origContent with the field's current content, so a foreign string makes an untouched field look edited.

Overwrite mode has the same gap. setDot samples forcesOverwrite at the old and the new position and restores the earlier mode when leaving a forced area. moveDot does neither. Suppose the dot is extended from a position that forces overwrite to one that does not, and the user then clicks at another position that does not. That click sees false and false, its condition fails, and overwriting stays on. Under the new lines moveDot itself sees true and false and calls setOverwriting with wasOverwriting(), so the mode is restored as soon as the dot leaves.

There is a related hole inside the fixed-length block. When both positions lie in the same FixFields, the content is renewed only if the element being left is a FixField. Stepping from the text between two fields into a field leaves the remembered string as it was. If that string is a single space and the field holds "eng", leaving the field untouched compares "eng" with " " and calls exitField needlessly, again with the wrong original. The fallback lookup for the old element also passes dot where it should pass origDot, so it describes the target and not the place being left.

I fix that in the same go, because selections pass through this branch too, and sending moveDot through it unrepaired would spread the fault. The old element is looked up at origDot, validation still applies only to a FixField whose content differs, and the content is renewed whenever the two elements differ. In the example the remembered string becomes "eng" on entry, and an untouched field leaves quietly.

For the shape of the change, I move the validation part of setDot into a private method that both entry points call. The simplest alternative is to copy the body into moveDot, but these rules depend on fine ordering and two copies would drift apart. Another is to have moveDot merely replace the remembered string when it crosses a field. That would cure the false calls for the neighbour, yet it would discard the evidence that the first field changed, which is worse than validating late.

The shared method returns a boolean and carries the position in a one-element array, the convention exitField already follows with dotRet. I prefer that to returning a special negative offset for refusal, since an override may put any value in dotRet[0] and I don't want one of them read as a cancel. On refusal the method returns false before the caret is touched, so setDot keeps the caret where it is and moveDot keeps the selection as it stands.

Order matters in both callers. Validation comes first, because an accepted exit may rewrite text and change the target. Only then are the two forcesOverwrite values read, the caret moved to the resulting position, and the mode adjusted. setDot reads them at this same point today, after exitField and before fb.setDot, so ordinary moves between variable fields behave as they do now. When an exit rewrites text in front of the mark, the mark should follow through the caret's own document handling, but that still has to be checked in the running editor.

Selections made by program code deserve a thought. A typical select places the caret first and then extends. The placing step validates the old field and remembers the content of the new one, so the extending step finds nothing changed and calls no exitField. A second validation therefore shouldn't occur. A refused exit during a mouse drag may be asked again on the next drag event while the pointer remains outside the field; that is the counterpart of clicking repeatedly after a refusal, and I accept it.

One case I leave alone. When the string is null and both positions are in the same field, the refresh at the top takes the content of the whole VarField, and in the fixed block that is more than one FixField. That errs towards calling exitField once too often. Narrowing it could miss a character typed before the first tracked move, so it isn't something to slip in here. It also means the string is never null further down in that branch, so the null check there can go. Deleting a selection that spans two fields is another matter to check, since the dot may then end up in the field where the selection began.

The overwrite-only filter extends this class and would inherit the new moveDot. Its exitField methods accept everything, but its overwrite mode would start to change during selection, which nobody asks for. It therefore gets its own moveDot that passes the position straight through. Carets other than RecordCaret and editors that are not editable also keep passing straight through in the base class, matching the guards in setDot.

A test should use a subclass that records its exitField calls, as EditorTest$2 could. It should change one field, extend the selection into the next, and expect a single call with the first field and its own earlier content, then click elsewhere and expect none for the second. Further cases are a refusal that leaves dot and mark unchanged, a selection leaving a forced area that restores the earlier mode, a step from the text between fixed fields into an untouched field and out again with no call, and the overwrite-only filter leaving the mode alone while a selection grows.

@@ -14,7 +14,7 @@
 public class NavigationFilter extends javax.swing.text.NavigationFilter {
   /**
    * Content of the element the caret is in, taken when the caret enters it and compared on exit to
-   * decide whether exitField runs. Null means no baseline yet, and the next setDot takes one.
+   * decide whether exitField runs. Null means no baseline yet, and the next caret move takes one.
    */
   private String m_sOrigContent = "";
 
@@ -23,7 +23,7 @@
    */
   public boolean exitField(FixField fld, String origContent, int[] dotRet) {
     // Fixed-length fields accept every move here; returning false from an exitField cancels the
-    // caret move in setDot.
+    // caret move, whether it places the caret or extends the selection.
     return true;
   }
 
@@ -143,8 +143,8 @@
   }
 
   /**
-   * Makes setDot take a fresh baseline on the next caret move instead of comparing against old
-   * content.
+   * Makes the next caret move, in setDot or moveDot, take a fresh baseline instead of comparing
+   * against old content.
    */
   void resetContent() {
     m_sOrigContent = null;
@@ -176,6 +176,28 @@
       fb.setDot(dot, bias);
       return;
     }
+    int[] target = new int[] { dot };
+    if(!crossElements(editor, origDot, target)) {
+      return; // cancel setDot
+    }
+    // Overwrite forcing is sampled at both positions before moving.
+    boolean b1 = editor.forcesOverwrite(origDot);
+    boolean b2 = editor.forcesOverwrite(target[0]);
+    fb.setDot(target[0], bias);
+    adjustOverwriting(editor, b1, b2);
+  }
+
+  /**
+   * Follows the dot from one position to another, for setDot and moveDot alike. If the move leaves
+   * a field whose content differs from the baseline, exitField is called for it; after that the
+   * content of the element being entered becomes the baseline. The caret itself is not moved here.
+   * @param editor an editable editor
+   * @param origDot the position the dot is leaving
+   * @param target holds the position the dot is moving to. An exitField can modify this value.
+   * @return false if exitField refused and the caret has to stay where it is
+   */
+  private boolean crossElements(RecordEditorPane editor, int origDot, int[] target) {
+    int dot = target[0];
     VarField fld = editor.getVarField(origDot), nextField = editor.getVarField(dot);
     // Within one field the baseline is refreshed when it is unset or the old dot lies past the
     // field's end offset.
@@ -200,9 +222,9 @@
         if(elem instanceof FixField && !elem.getContent().equals(m_sOrigContent)) {
           FixField ffld = (FixField)elem;
           int[] dotRet = new int[] { dot };
-          // Returning before fb.setDot keeps the caret where it was.
+          // Returning false makes the caller keep the caret where it was.
           if(!exitField(ffld, m_sOrigContent, dotRet)) {
-            return; // cancel setDot
+            return false; // cancel the move
           }
           dot = dotRet[0];
         }
@@ -216,7 +238,7 @@
         if(fld != null && !getFieldContent(fld).equals(m_sOrigContent)) {
           int[] dotRet = new int[] { dot };
           if(!exitField(fld, m_sOrigContent, dotRet)) {
-            return; // cancel setDot
+            return false; // cancel the move
           }
           dot = dotRet[0];
         }
@@ -236,35 +258,38 @@
     else if(fld instanceof FixFields) {
       elem = editor.getFixField(origDot);
       if(elem == null) {
-        elem = editor.getRecordElement(dot);
+        elem = editor.getRecordElement(origDot);
       }
       nextElem = editor.getFixField(dot);
       if(nextElem == null) {
         nextElem = editor.getRecordElement(dot);
       }
-      if(elem != nextElem && elem instanceof FixField) {
-        if(m_sOrigContent == null) {
-          m_sOrigContent = elem.getContent();
-        }
-        if(!elem.getContent().equals(m_sOrigContent)) {
+      if(elem != nextElem) {
+        // Only a fix field whose content differs from the baseline is validated.
+        if(elem instanceof FixField && !elem.getContent().equals(m_sOrigContent)) {
           FixField ffld = (FixField)elem;
           int[] dotRet = new int[] { dot };
           if(!exitField(ffld, m_sOrigContent, dotRet)) {
-            return; // cancel setDot
+            return false; // cancel the move
           }
           dot = dotRet[0];
         }
-        m_sOrigContent = nextElem.getContent();
-      }
-      if(!(elem instanceof FixField)) {
-        elem = null;
-      }
-    }
-    // Overwrite forcing is sampled at both positions before moving. Leaving a forced area restores
-    // the user's earlier mode; entering one, or being in one while inserting, turns overwrite on.
-    boolean b1 = editor.forcesOverwrite(origDot);
-    boolean b2 = editor.forcesOverwrite(dot);
-    fb.setDot(dot, bias);
+        // Leaving the text between fix fields takes a new baseline as well, so that the fix field
+        // being entered is later compared with its own content.
+        m_sOrigContent = nextElem != null ? nextElem.getContent() : null;
+      }
+    }
+    target[0] = dot;
+    return true;
+  }
+
+  /**
+   * Sets the overwrite mode after the dot has moved. Leaving a forced area restores the user's
+   * earlier mode; entering one, or being in one while inserting, turns overwrite on.
+   * @param b1 whether overwrite is forced at the position the dot left
+   * @param b2 whether overwrite is forced at the position the dot moved to
+   */
+  private static void adjustOverwriting(RecordEditorPane editor, boolean b1, boolean b2) {
     if(b1 != b2 || (b2 && !editor.isOverwriting())) {
       if(b1 && !b2) {
         editor.setOverwriting(editor.wasOverwriting(), false);
@@ -301,11 +326,32 @@
     return true;
   }
 
+  /**
+   * Extending the selection takes the dot along and leaves only the mark behind, so a changed field
+   * the dot leaves this way goes through exitField as in setDot. If that returns false, the current
+   * selection will not change.
+   * <p>
+   * Otherwise the selection is extended and the overwrite mode adjusted.
+   */
   @Override
   public void moveDot(FilterBypass fb, int dot, Position.Bias bias) {
-    //  Should validate to prevent using natural arrow keys from going
-    //  to other fix or variable length fields
-    fb.moveDot(dot, bias);
+    Caret carrot = fb.getCaret();
+    // As in setDot, other carets and read-only editors are not validated.
+    if(!(carrot instanceof RecordCaret) || !((RecordCaret)carrot).getEditor().isEditable()) {
+      fb.moveDot(dot, bias);
+      return;
+    }
+    RecordCaret caret = (RecordCaret)carrot;
+    RecordEditorPane editor = caret.getEditor();
+    int origDot = caret.dotIsValid() ? caret.getDot() : dot;
+    int[] target = new int[] { dot };
+    if(!crossElements(editor, origDot, target)) {
+      return; // cancel moveDot
+    }
+    boolean b1 = editor.forcesOverwrite(origDot);
+    boolean b2 = editor.forcesOverwrite(target[0]);
+    fb.moveDot(target[0], bias);
+    adjustOverwriting(editor, b1, b2);
   }
 
   /**
@@ -344,6 +390,14 @@
   }
 
   private static class OverwriteFilter extends NavigationFilter {
+
+    /**
+     * Extending the selection neither validates a field nor changes the overwrite mode here.
+     */
+    @Override
+    public void moveDot(FilterBypass fb, int dot, Position.Bias bias) {
+      fb.moveDot(dot, bias);
+    }
 
     /**
      * Called when user moves to another field.
